The reader decides whether a release was a swipe or a tap only from where the finger lifts, compared with where it went down. A finger that drags the list a long way and comes back near its start counts as a tap, as do a sideways drag and a long press, so links or tap zones fire by accident. Two-finger touches are worse: the lifting finger may not be the one that went down, which can turn the page or hide the menu. A release should be a tap only when the whole gesture was one.

Today onTouchEvent records only one thing at ACTION_DOWN: the start Y, stored through setTouchDownX. At ACTION_UP it compares the release Y with that value. More than 20 px down means a downward swipe (TOUCH_SCROLL, and turnPage(false) when at the top), more than 20 px up means an upward swipe (FLING, and turnPage(true) plus checkEndOfBook at the end), and anything else goes to openLinkAt and then the tap zones. Moves are not looked at at all; they fall straight through to super.onTouchEvent.

That endpoint-only test misreads several ordinary gestures. Take a down at (100, 300), a drag down to y 500 and a release at (100, 310). The difference 310 - 300 = 10 is not above 20, so the release goes to openLinkAt and, failing that, to handleTouchZone or a posted ViewHeightTask, even though the user was just scrolling the list and changed their mind. A sideways drag from (100, 300) to (400, 305) is read the same way, as a tap at y 305, because X is never considered in telling a swipe from a tap. A press held for several seconds without moving is also a tap.

Multi-touch is a separate hole. The switch is on ev.getAction(), so an ACTION_POINTER_DOWN for a second finger carries pointer-index bits and matches no case; the code has no idea a second finger exists. If the first finger goes down at y 300, a second finger lands lower, the first lifts (a pointer-up, ignored) and the second lifts at y 700, the final ACTION_UP reports y 700. The code sees 700 - 300 = 400, sets TOUCH_SCROLL, may call turnPage(false), and hides the menu if it is visible. The recorded start belongs to a finger that is no longer there.

What I want is for the release to be classified against the whole gesture. I will keep per-gesture state in this view: downX, the largest distance from the down point reached on each axis (maxTravelX, maxTravelY), and a multiTouch flag. ACTION_DOWN resets all of it next to the existing setTouchDownX call. The start Y stays where it is, in the owner, because the owner's getter is already what every comparison uses and it is probably written only here.

I considered deriving X from the owner too, but the owner only keeps the Y under a misleading name, and its setter is used by other code I should not reshape. Keeping the extra fields private here is the least invasive choice. I also thought about replacing the 20 px with the system touch slop from ViewConfiguration. That would change the swipe distance that turns pages, which nobody asked for, so the 20 stays. It becomes a named GESTURE_SLOP used for the swipe tests, the menu test and the new tap test, which leaves every existing comparison numerically the same.

The switch moves to ev.getActionMasked(). For ACTION_DOWN and ACTION_UP the value is the same 0 and 1 as before, so those cases behave as they do now. The change lets a new ACTION_POINTER_DOWN case see a second finger at any pointer index and set multiTouch. A new ACTION_MOVE case widens the tracked travel through a small trackTravel helper that compares ev.getX() and ev.getY() with downX and the stored start Y. It does nothing once multiTouch is set, since the gesture's release will be ignored anyway. Both new cases break out of the switch, so the moves and second-finger downs still reach super.onTouchEvent exactly as before and the list keeps scrolling and pinching normally.

At ACTION_UP the release point is folded into the travel first, so a jump between the last move and the up is not missed. The menu-hide test gains a !multiTouch guard. The friction setting stays unconditional, because the parent may still fling after a two-finger gesture and the ad-aware friction should apply there too. After the friction, a multiTouch gesture breaks out of the switch before any swipe or tap handling. The scroll state is then left as the last touch left it, and the event still goes to the parent.

The two swipe branches keep their order and meaning. The tap branch becomes isTap(ev) && !owner.openLinkAt(ev.getX(), y). isTap returns false if either maxTravelX or maxTravelY exceeds GESTURE_SLOP. Otherwise it returns true only when ev.getEventTime() - ev.getDownTime() is below ViewConfiguration.getLongPressTimeout(), which is static and already reachable through the existing import. Putting isTap first means a rejected tap does not even ask openLinkAt, so no link opens and neither handleTouchZone nor a ViewHeightTask is posted. A caller of ViewHeightTask therefore sees it scheduled less often but with the same arguments when it is.

Going back to the examples under the new code: down (100, 300), drag to 500, release (100, 310). The Y difference is still 10, so neither swipe branch fires, but maxTravelY is 200, so isTap is false and nothing is dispatched. A quick still tap at (100, 300) released at (102, 305) after 150 ms has travel 2 and 5, the press is shorter than the long-press timeout, and it reaches openLinkAt exactly as today. The pinch ending at y 700 now skips both the menu hide and the page turn.

Edge cases: a drag of exactly 20 px on an axis is still a tap candidate, because the tests are strictly greater than, matching the swipe tests. A one-finger gesture whose release is more than 20 px above or below the start is handled as a swipe regardless of travel, so one-finger swipes are unchanged. ACTION_CANCEL is untouched and still goes only to the parent. Since a new ACTION_DOWN resets everything, stale state from a cancelled gesture cannot leak into the next one. The isLogin and missing-list-view early returns are unchanged and come before any of the new bookkeeping.

The class comment claims that a smaller move is a tap, and the comment on the threshold says 310 falls through to the tap branch. Both become wrong, so both need rewording to describe the whole-gesture check and the ignored multi-touch release. The closing comment about actions reaching the parent should also mention the new cases that break out of the switch. Nothing in the constructor changes, so the controller's construction of this view compiles as it does now.

A test should pin down the cases above with synthetic MotionEvents. Drag out and back within 20 px of the start must not call openLinkAt or handleTouchZone. A sideways drag beyond 20 px must not either. A still press held past the long-press timeout must not either. A short still tap must still reach openLinkAt. A sequence with an ACTION_POINTER_DOWN followed by an ACTION_UP far from the start must neither turn the page nor hide the menu. Plain 30 px swipes up and down must still set the same scroll states and turn pages at the list edges.

@@ -3,7 +3,10 @@
  * touches while the controller reports isLogin or the owner has no list view. On down it records
  * the start Y; on up it compares the end Y with that start. A move of over 20 px down at the top
  * turns back, and one over 20 px up at the end turns forward and checks the end of the book. A
- * smaller move is a tap that goes to a link or to the tap zones.
+ * smaller move is a tap, which goes to a link or to the tap zones, only when the finger never
+ * strayed more than 20 px from the down point on either axis during the gesture and was lifted
+ * before the long-press timeout. A release after a second finger touched down is neither a swipe
+ * nor a tap.
  */
 package app.reader2;
 
@@ -26,6 +29,17 @@
     public final boolean reversed;
     public final int index;
 
+    /** Pixels of travel, on either axis, past which a gesture is a swipe or no longer a tap. */
+    private static final int GESTURE_SLOP = 20;
+
+    /** X of the current gesture's down event; the owner keeps only the start Y. */
+    private float downX;
+    /** Largest distance from the down point reached so far by the current gesture, per axis. */
+    private float maxTravelX;
+    private float maxTravelY;
+    /** Whether a second finger touched down during the current gesture. */
+    private boolean multiTouch;
+
     public PageScrollListView(ShiftPageViewController owner, Context context, int index, boolean reversed, int threshold) {
         super(context);
         this.owner = owner;
@@ -46,17 +60,35 @@
         if (ShiftPageViewController.getListView(owner) == null) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // 0
                 // The value stored through setTouchDownX is the Y coordinate, and every comparison
                 // on release uses it as the start Y.
                 ShiftPageViewController.setTouchDownX(owner, ev.getY());
+                // The X and the travel belong to this view alone; a new gesture starts with one
+                // finger and no travel.
+                downX = ev.getX();
+                maxTravelX = 0;
+                maxTravelY = 0;
+                multiTouch = false;
                 ShiftPageViewController.getListView(owner).setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: // 5
+                // A second finger makes the release ambiguous, so it will be ignored.
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE: // 2
+                // A finger that wanders off and comes back near its start was dragging, not
+                // tapping, so the furthest point reached is kept.
+                trackTravel(ev);
+                break;
             case MotionEvent.ACTION_UP: // 1
+                // The release point counts towards the travel as well.
+                trackTravel(ev);
                 // A swipe hides the menu; a tap is left to the tap handling, which toggles it.
-                if (ShiftPageViewController.isMenuVisible(owner)
-                        && Math.abs(ev.getY() - ShiftPageViewController.getTouchDownX(owner)) > 20) {
+                // A release after a second finger came down is neither and leaves the menu alone.
+                if (!multiTouch && ShiftPageViewController.isMenuVisible(owner)
+                        && Math.abs(ev.getY() - ShiftPageViewController.getTouchDownX(owner)) > GESTURE_SLOP) {
                     ShiftPageViewController.hideMenu(owner);
                 }
 
@@ -72,23 +104,31 @@
                     ShiftPageViewController.getListView(owner).setFriction(ViewConfiguration.getScrollFriction() * 4);
                 }
 
+                if (multiTouch) {
+                    // A second finger touched down during this gesture. The lifting finger need
+                    // not be the one whose Y was recorded, so the release is neither a swipe nor
+                    // a tap; the parent still gets it below.
+                    break;
+                }
+
                 final float y = ev.getY();
                 // The 20-pixel threshold separates swipes from taps: down at 300 and up at 330 is
-                // a downward swipe, while up at 310 falls through to the tap branch.
-                if (y - ShiftPageViewController.getTouchDownX(owner) > 20) {
+                // a downward swipe, while up at 310 is only a candidate tap, which also has to
+                // pass the whole-gesture check before it reaches a link or the tap zones.
+                if (y - ShiftPageViewController.getTouchDownX(owner) > GESTURE_SLOP) {
                     ShiftPageViewController.getListView(owner).setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                     // User is swiping from top to bottom on screen while at top
                     if (ShiftPageViewController.getListView(owner).getFirstVisiblePosition() == 0 && owner.getTopOffset() > 0) {
                         owner.turnPage(false);
                     }
-                } else if (ShiftPageViewController.getTouchDownX(owner) - y > 20) {
+                } else if (ShiftPageViewController.getTouchDownX(owner) - y > GESTURE_SLOP) {
                     ShiftPageViewController.getListView(owner).setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
                     // User is swiping from bottom to top on screen while at the end
                     if (owner.isAtListEnd(ShiftPageViewController.getListView(owner))) {
                         owner.turnPage(true);
                         owner.checkEndOfBook();
                     }
-                } else if (!owner.openLinkAt(ev.getX(), y)) {
+                } else if (isTap(ev) && !owner.openLinkAt(ev.getX(), y)) {
                     // A tap on a hypertext word opens its ad; other taps go to the tap zones.
                     // A tap needs reader state; it is created lazily here so the offset read below
                     // never sees null.
@@ -107,8 +147,32 @@
                 }
                 break;
         }
-        // Every action not returned above, moves included, still reaches the parent list view's
-        // handling.
+        // Every action not returned above, moves, second-finger downs and ignored releases
+        // included, still reaches the parent list view's handling.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Widens the travel of the current one-finger gesture to include the point of {@code ev}.
+     * Once a second finger has touched down the release is ignored, so nothing is tracked.
+     */
+    private void trackTravel(MotionEvent ev) {
+        if (multiTouch) {
+            return;
+        }
+        maxTravelX = Math.max(maxTravelX, Math.abs(ev.getX() - downX));
+        maxTravelY = Math.max(maxTravelY, Math.abs(ev.getY() - ShiftPageViewController.getTouchDownX(owner)));
+    }
+
+    /**
+     * Whether the one-finger gesture ending with {@code up} counts as a tap: it never travelled
+     * more than GESTURE_SLOP pixels from the down point on either axis, and it was released before
+     * the system long-press timeout.
+     */
+    private boolean isTap(MotionEvent up) {
+        if (maxTravelX > GESTURE_SLOP || maxTravelY > GESTURE_SLOP) {
+            return false;
+        }
+        return up.getEventTime() - up.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
 }
